In the region picker, tapping a second province or city before the first one's child list has loaded can store that list under the wrong region and show it there. Each loaded list must belong to the region it was requested for, and outdated responses must not alter the pages.

On a cache miss, both click handlers send region_id as city_id, and when the response arrives they call aCache.put(region_id, get_resultJSON). The field is read twice, once when the request leaves and once when the answer comes back. Nothing in these lines ties the two reads together, so any tap in between that moves region_id makes the answer land under a different key. The code then goes straight on to parse the list and refill cityData or countyData, whatever is selected by then.

Suppose province "10" is tapped, then province "20", and the answer for "10" arrives while "20" is current. Today the cities of "10" are stored under "20" and loaded as if they belonged to it. If that answer is the last to arrive, the wrong list stays cached, and later visits to "20" probably read it without asking the server. With the id fixed at request time, the same answer is stored under "10", "10".equals("20") is false, and the callback stops before touching cityData. The answer for "20" is then stored and shown as usual. The city level has the same fault, and there the tap in between may also be on a province, which would file counties under a province id.

I keep a final local copy of the id in each handler and use it for both the request and the cache key. Simply dropping late answers would also protect the pages, but it would throw away a valid list that can be cached correctly. Blocking taps while loading would change how the dialog feels, and I would still have to check whether the loading indicator already does some of that.

Comparing ids does not cover two slow taps on the same region, where both answers match and each probably appends a page. So I also check view_DataList: a city page is expected only when one page exists, and a county page only when two exist. Lists already cached under a wrong id are not repaired, since nothing here can tell them apart. A test should hold back two responses, deliver them in both orders, and check the cache keys and the page count, then repeat with the same region tapped twice.

@@ -459,8 +459,10 @@
                     // Moves to the new city page. Its radio button was already checked above.
                     mViewPager.setCurrentItem(1);
                 } else {
+                    // region_id can change before the response arrives, so the id is fixed here.
+                    final String provinceId = region_id;
                     Map<String, String> map = new HashMap<>();
-                    map.put("city_id", region_id);
+                    map.put("city_id", provinceId);
                     new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
                         @Override
                         public void onSuccess(String result) {
@@ -469,7 +471,11 @@
                                 String get_resultJSON = jsonObject.getString("result");
                                 // Only the "result" member is cached, which is the same shape the
                                 // cache-hit branch parses directly.
-                                aCache.put(region_id, get_resultJSON);
+                                aCache.put(provinceId, get_resultJSON);
+                                // Another province was chosen, or the city page already exists.
+                                if (!provinceId.equals(region_id) || view_DataList.size() != 1) {
+                                    return;
+                                }
                                 CityModel city = new Gson().fromJson(get_resultJSON, CityModel.class);
                                 if (cityData.size() > 0) {
                                     cityData.clear();
@@ -591,15 +597,20 @@
                 } else {
                     // Cache miss: the same Interface.county request as for cities, with city_id
                     // now set to the city id.
+                    final String requestCityId = region_id;
                     Map<String, String> map = new HashMap<>();
-                    map.put("city_id", region_id);
+                    map.put("city_id", requestCityId);
                     new NetWorkUtils(mContext).SetCallback(new NetWorkCallBack() {
                         @Override
                         public void onSuccess(String result) {
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
                                 String get_resultJSON = jsonObject.getString("result");
-                                aCache.put(region_id, get_resultJSON);
+                                aCache.put(requestCityId, get_resultJSON);
+                                // Another region was chosen, or the county page already exists.
+                                if (!requestCityId.equals(region_id) || view_DataList.size() != 2) {
+                                    return;
+                                }
                                 CityModel city = new Gson().fromJson(get_resultJSON, CityModel.class);
                                 if (countyData.size() > 0) {
                                     countyData.clear();
